The four button bodies that show an icon next to a label each spell out the same icon, gap and label arrangement by hand. Each one also states its color twice, once for the icon and once for the label. Recoloring a button therefore means touching two lines, and missing one leaves the icon and label mismatched. We want the arrangement described in one place, with each button stating its color once and only what makes it different. All buttons must look exactly as they do today, and existing call sites must keep working unchanged.

Four lambdas, `connectButtonContent`, `scanQrButtonContent`, `githubSponsorButtonContent` and `buyMeACoffeeButtonContent`, have the same three-call body: an `Icon` with a null content description, a `Spacer` with a fixed width, and a `Text`. Only the values differ. Nothing in the code says that these bodies are meant to match, so a reader has to compare them call by call to find out which differences are deliberate.

The color is the part most likely to go wrong. Each body passes it once as `tint` and once as `color`, and nothing ties the two arguments together. The comment on `buyMeACoffeeButtonContent` even warns that changing the color means editing both lines. If someone changes only the `Text` argument there from `Color(0xFFFFDD00)` to `Color.White`, the code still compiles and the button shows a yellow icon beside a white label. A comment is a weak guard against that, so I want the structure to rule it out.

I move the arrangement into one private composable, `IconLabel`, which takes a single `color` and hands it to both `Icon` and `Text`. A named constant for the yellow would remove the repeated literal, but it would leave the repeated layout and would do nothing for the other three bodies. A helper that builds and returns a lambda would also work, but then the theme color would need to be passed as something evaluated later, which is harder to read than a plain composable call.

The function is an extension on `RowScope`, because it emits three siblings and relies on its parent to place them side by side. With that receiver it can only be called where a row scope is available, which matches the type of the existing lambdas. It stays private inside the object, since only these bodies need it. The vals keep their names, their types and their `internal` visibility, so the settings screen, which passes `connectButtonContent` and `cancelScanningButtonContent` as `content`, compiles as before.

The parameters follow the differences that exist today. `spacing` defaults to `8.dp`, which three of the four bodies use, and only the coffee button passes `6.dp`. `fontSize` defaults to `TextUnit.Unspecified` and `fontWeight` to null. Those are the defaults of the Material `Text` itself, so the connect and scan labels still take their style from the surrounding button. I take an `iconModifier` instead of an icon size because two bodies set no size at all. An empty `Modifier` reproduces that exactly, whereas a default size would put a number in the code that is not there now.

The theme color needs some care. `connectButtonContent` reads `FluentTheme.colors.textColor` inside the lambda, and it has to stay there. If the value were read while the object is being initialized, it would not even compile if the getter is composable, as it probably is, and otherwise it could freeze the first theme. In the new version the lambda reads the color once per run and passes it down, so the icon and label still follow the active theme and always receive the same value.

Two examples show that the result is the same. For the coffee button, the present lines give a 15 dp icon tinted `0xFFFFDD00`, a 6 dp gap and a 13 sp medium label in `0xFFFFDD00`. The new call passes `Modifier.size(15.dp)`, `6.dp`, `13.sp`, `FontWeight.Medium` and that color once, and `IconLabel` produces the same three elements. For the scan button, the present lines give an unsized white icon, an 8 dp gap and a white "Scan QR" with no font arguments. The new call supplies only the icon, the text and `Color.White`, and the defaults fill in the rest with equal values.

`cancelScanningButtonContent` stays as it is. It has only a label, and making the icon optional would add a branch to the helper for the sake of a single `Text` call. Some comments do need to change: the warning about editing both lines is no longer true and goes away, the comment on the connect body now describes a single read, and the header mentions the shared layout. The remark that the coffee icon is smaller and its gap narrower still holds.

A test should pin down appearance, not structure. Screenshot comparisons of the four bodies inside a row would catch a wrong default for the gap, icon size or font. For the connect body, I would also switch the theme during composition and check that the icon and the label both change to the new text color.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the settings screen: one text-field placeholder and several
  * button bodies. Each button body runs in a RowScope and lays out an optional icon, a spacer and a
- * label side by side. Keeping them as vals of one object lets every call site reuse the same
- * lambda instance.
+ * label side by side; IconLabel holds that layout for the bodies that have an icon. Keeping the
+ * lambdas as vals of one object lets every call site reuse the same lambda instance.
  */
 package com.syratec.omniclip.ui
 
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,38 +39,36 @@
 	}
 
 	/**
-	 * Icon and label both read FluentTheme.colors.textColor each time this runs, so they follow
-	 * the active theme.
+	 * Reads FluentTheme.colors.textColor each time this runs, so icon and label follow the
+	 * active theme.
 	 */
 	internal val connectButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(Icons.Default.Link, null, tint = FluentTheme.colors.textColor)
-		Spacer(Modifier.width(8.dp))
-		Text("Connect", color = FluentTheme.colors.textColor)
+		IconLabel(Icons.Default.Link, "Connect", FluentTheme.colors.textColor)
 	}
 
 	/**
 	 * Uses fixed white instead of a theme color, so it does not change with the theme.
 	 */
 	internal val scanQrButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(Icons.Default.QrCodeScanner, null, tint = Color.White)
-		Spacer(Modifier.width(8.dp))
-		Text("Scan QR", color = Color.White)
+		IconLabel(Icons.Default.QrCodeScanner, "Scan QR", Color.White)
 	}
 
 	internal val githubSponsorButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(Icons.Outlined.FavoriteBorder, null, modifier = Modifier.size(20.dp), tint = Color.White)
-		Spacer(Modifier.width(8.dp))
-		Text("GitHub Sponsor", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+		IconLabel(
+			Icons.Outlined.FavoriteBorder, "GitHub Sponsor", Color.White,
+			iconModifier = Modifier.size(20.dp), fontSize = 15.sp, fontWeight = FontWeight.Bold
+		)
 	}
 
 	/**
-	 * Icon and label share one color constant, so changing the color means editing both lines. The
-	 * icon is smaller and the gap narrower than in the other buttons.
+	 * The icon is smaller and the gap narrower than in the other buttons.
 	 */
 	internal val buyMeACoffeeButtonContent: @Composable RowScope.() -> Unit = {
-		Icon(Icons.Default.Coffee, null, modifier = Modifier.size(15.dp), tint = Color(0xFFFFDD00))
-		Spacer(Modifier.width(6.dp))
-		Text("Buy me a coffee", color = Color(0xFFFFDD00), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+		IconLabel(
+			Icons.Default.Coffee, "Buy me a coffee", Color(0xFFFFDD00),
+			iconModifier = Modifier.size(15.dp), spacing = 6.dp,
+			fontSize = 13.sp, fontWeight = FontWeight.Medium
+		)
 	}
 
 	/**
@@ -76,4 +77,23 @@
 	internal val cancelScanningButtonContent: @Composable RowScope.() -> Unit = {
 		Text("Cancel scanning", color = FluentTheme.colors.textColor)
 	}
+
+	/**
+	 * Icon, gap and label for a button body. One color is used for both icon and label, so the two
+	 * cannot drift apart. The font defaults leave the label in the text style of the button.
+	 */
+	@Composable
+	private fun RowScope.IconLabel(
+		icon: ImageVector,
+		label: String,
+		color: Color,
+		iconModifier: Modifier = Modifier,
+		spacing: Dp = 8.dp,
+		fontSize: TextUnit = TextUnit.Unspecified,
+		fontWeight: FontWeight? = null
+	) {
+		Icon(icon, null, modifier = iconModifier, tint = color)
+		Spacer(Modifier.width(spacing))
+		Text(label, color = color, fontSize = fontSize, fontWeight = fontWeight)
+	}
 }
